Tapping a row on the settings screen leaves no trace in the log. Nothing records which row was tapped, whether an activity was started, a dialog shown or the media cache cleared. A row whose icon has no matching action does nothing at all, silently. Because `getSettings` is protected, a subclass can add such a row without noticing. When a row fails to render, the existing error message does not say which position failed.

Settings interactions should be traceable in logcat: the clicked row, the action taken, the cache directory being cleared, and a clear warning for rows with no action.

The settings screen maps each row to an action through the row's icon drawable id. `onItemClick` looks up the bean by position in `listSettings` and then walks an if/else chain. Depending on the id, it builds an intent, shows a `ServerUrlDFragment` or `OneClickCallDFragment`, or calls `DiskCacheCleanUtil.defaultClean` on the media directory. None of these paths logs anything. The only diagnostics in the class are the two `AppLog.error` calls in the `Resources.NotFoundException` catch blocks of `onCreate` and `getView`.

The biggest gap is the fall-through. If `bean.resId` matches none of the compared drawables, `intent` stays null and the method returns without a word. `getSettings` is protected, so a subclass can add a row with a new icon. The class comment already warns that every new row needs a matching branch. Right now, forgetting that branch makes a row that looks tappable and does nothing, and nothing in the log hints at why. A final `else` that logs a warning naming the row turns that silent failure into something visible.

The second gap is plain traceability. Clearing the media cache is destructive and happens in place with no new screen. Knowing when it ran and on which directory matters when someone later asks where their cached media went. I read `AppPath.MEDIADIR.toString()` once into a local, log it, and pass the same string to `defaultClean`, so the logged path is exactly the one cleaned. For the two dialog branches I log which dialog is being shown. For intent branches I log the target class name just before `startActivity`. Every one of those intents is built with an explicit class, so `intent.getComponent()` is non-null there.

To make these messages useful, each one needs to identify the row. The position alone is fragile across subclasses, and a raw drawable id is an unreadable integer. I add a small private helper, `describeItem`, which returns the position, the title and the icon's resource entry name. The entry name comes from `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` when the id cannot be resolved. The helper catches it and falls back to the id in hex, so logging can never break the click. I compute the description once per click and reuse it in every message.

For the logging API I use `android.util.Log` with a class-level `TAG` rather than `AppLog`. In this class, `AppLog` is only ever called as `error` with an exception, and these messages are routine debug and info events, not errors. Routing them through an error channel with a fabricated throwable would be misleading. The platform logger lets me use `Log.d` for ordinary clicks, `Log.i` for the cache clean and `Log.w` for the unmapped row, so each can be filtered by level. The existing `AppLog.error` calls stay as they are.

Two smaller additions round this out. In `onCreate`, right after `listSettings = getSettings()`, I log how many rows were loaded. That makes it obvious when a subclass returns an unexpected list. In `getView`, the existing error message is only "[getView]" plus the exception message. I add the failing position so a missing resource can be traced to a specific row. The call still goes to `AppLog.error` with the same class and exception.

Behaviour stays the same. Every branch performs the same action in the same order, `intent` is still started only when non-null, and the new `else` only logs. The comment saying the dialog and cache branches leave `intent` null needs updating, because the unmapped branch now does too.

Take the fifth row, position 4, the clean row. Today a tap clears the media cache and logs nothing. With the change, the log shows a debug line like "[onItemClick] position=4 title=… icon=model_more_icon_clean", then an info line "[onItemClick] clearing media cache in " followed by the media path. Only then is the cache cleared. For position 0 the same debug line appears with icon=model_more_icon_lock. It is followed by a "starting" line carrying the PasswordActivity class name, and then the activity opens exactly as before.

Now take a subclass that appends a row whose icon is some drawable with no branch. Today a tap on it does nothing and logs nothing. Afterwards the tap still does nothing, but a warning reads "[onItemClick] no action is mapped to position=6 …" with that drawable's entry name. The row is easy to find and fix.

A test should pin three things. Each mapped row still triggers its original action. An unmapped row produces exactly one warning and no `startActivity` call. `describeItem` falls back to the hex form, not an exception, when given an id that is not a resource. A Robolectric-style test capturing log output under the new tag would cover all three.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,11 @@
  * 设置界面
  */
 public class SettingsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Log tag for list setup and row clicks, so settings actions can be filtered in logcat.
+     */
+    private static final String TAG = "SettingsActivity";
+
     /**
      * The same list is given to the adapter and read by onItemClick, which indexes it by the
      * clicked position.
@@ -71,6 +77,7 @@
                     .getDisplayMetrics()) + 0.5f));
 
             listSettings = getSettings();
+            Log.d(TAG, "[onCreate] loaded " + listSettings.size() + " setting rows");
 
             SettingAdapter adapter = new SettingAdapter(getApplicationContext(), listSettings);
             SwingRightInAnimationAdapter animationAdapter = new SwingRightInAnimationAdapter(adapter);
@@ -157,7 +164,7 @@
                     content.setLayoutParams(p);
                 }
             } catch (Resources.NotFoundException e) {
-                AppLog.error(getClass(), "[getView]" + e.getMessage(), e);
+                AppLog.error(getClass(), "[getView] position=" + i + " " + e.getMessage(), e);
             }
 
             return settingView;
@@ -168,15 +175,19 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Positions line up with listSettings because the adapter draws rows in that list's order.
         SettingItemBean bean = listSettings.get(i);
+        String item = describeItem(i, bean);
+        Log.d(TAG, "[onItemClick] " + item);
         Intent intent = null;
         if (bean.resId == R.drawable.model_more_icon_lock) {
             intent = new Intent(this, PasswordActivity.class);
         } else if (bean.resId == R.drawable.model_more_icon_connector) {
             // Shows the server address editor as a dialog. intent stays null, so no activity is
             // started.
+            Log.d(TAG, "[onItemClick] showing server url dialog for " + item);
             DialogFragment newFragment = new ServerUrlDFragment();
             newFragment.show(getSupportFragmentManager().beginTransaction(), "dialog");
         } else if (bean.resId == R.drawable.model_more_icon_phone) {
+            Log.d(TAG, "[onItemClick] showing one click call dialog for " + item);
             DialogFragment newFragment = new OneClickCallDFragment();
             newFragment.show(getSupportFragmentManager().beginTransaction(), "oneclick_dialog");
         } else if (bean.resId == R.drawable.model_more_icon_sound_notice) {
@@ -190,14 +201,34 @@
             intent = new Intent(this, SyncDataActivity.class);
         } else if (bean.resId == R.drawable.model_more_icon_clean) {
             // Clears the media cache directory in place, with no new screen.
-            DiskCacheCleanUtil.defaultClean(this, AppPath.MEDIADIR.toString());
-        }
-
-        // The dialog and cache branches leave intent null, so they fall through without starting
-        // an activity.
+            String mediaDir = AppPath.MEDIADIR.toString();
+            Log.i(TAG, "[onItemClick] clearing media cache in " + mediaDir);
+            DiskCacheCleanUtil.defaultClean(this, mediaDir);
+        } else {
+            // A row added in getSettings without a matching branch here does nothing on click.
+            Log.w(TAG, "[onItemClick] no action is mapped to " + item);
+        }
+
+        // The dialog, cache and unmapped branches leave intent null, so they fall through without
+        // starting an activity.
         if (intent != null) {
+            Log.d(TAG, "[onItemClick] starting " + intent.getComponent().getClassName() + " for " + item);
             startActivity(intent);
         }
     }
 
+    /**
+     * Describes a clicked row for the log: its position, title and icon resource. The resource
+     * entry name is used when it can be resolved, otherwise the raw id in hex.
+     */
+    private String describeItem(int position, SettingItemBean bean) {
+        String resName;
+        try {
+            resName = getResources().getResourceEntryName(bean.resId);
+        } catch (Resources.NotFoundException e) {
+            resName = "0x" + Integer.toHexString(bean.resId);
+        }
+        return "position=" + position + " title=" + bean.title + " icon=" + resName;
+    }
+
 }
